When the base URL or the upload base URL in the SDK configuration is set but malformed, building a service fails with Retrofit's own error. That error does not say which of the two settings is wrong. The failure should name the offending setting, show its value and say what a valid value looks like, so that integrators can fix their configuration. An empty URL must still give null.

Both getPeRetrofit and getUploadedRetrofit check their setting only against the empty string. Any other value goes straight into Retrofit.Builder().baseUrl, which throws an IllegalArgumentException if the text is not an http or https URL, or if its path does not end in a slash. Retrofit knows its own parameter only as baseUrl, so its complaint cannot tell FlowSdkInit.flowConfig.baseUrl from FlowSdkInit.flowConfig.baseUploadUrl. For a bad upload URL, the word baseUrl even points at the wrong setting. CloudDraftRepository and NetworkRepository each obtain their service in a property initializer, so the exception surfaces while a repository is being constructed, away from the place where the configuration was filled in.

I want one private helper that takes the setting's name and its value, calls Retrofit's baseUrl and translates the failure. Both functions then start their chain from the builder that it returns. Returning null for a malformed value would be the other obvious choice, since an empty value already does that. However, null would turn a configuration mistake into a service that is silently absent, which is harder to diagnose than today's exception. Checking the URL by hand before the call would duplicate Retrofit's rules and could drift from them. Catching the exception around the whole creation would be too broad, because Retrofit also throws IllegalArgumentException for a badly declared service interface, and that must not be blamed on a URL. So the try block covers the baseUrl call alone.

Take baseUploadUrl set to "files/", which has no scheme. At present the caller gets Retrofit's IllegalArgumentException, with nothing that mentions baseUploadUrl. With the helper the message reads: FlowSdkInit.flowConfig.baseUploadUrl is not a usable base URL: "files/". It must be an absolute http or https URL whose path ends in '/'. For baseUrl set to "" the result is null both before and after, because the check in getPeRetrofit runs before the helper is reached.

The exception stays an IllegalArgumentException, so code that catches that type today keeps working, and the original exception is passed along as the cause so that Retrofit's exact reason is not lost. Only the message text and the cause differ for a caller. A value of a single space is not equal to "", so it still fails rather than giving null, but now the setting is named. I put the value in quotes because stray whitespace would otherwise be hard to spot. The wording speaks of the path ending in a slash, since Retrofit accepts a URL that consists of only a scheme and a host. The client timeouts and the Gson converter have no part in this and stay as they are.

A test should set each of the two settings in turn to a value without a scheme, and to one whose path lacks the final slash. It should check that the message names that setting and contains the value, and that the cause is present. It should also pin down that an empty setting gives null and that a valid URL still yields a service.

@@ -25,8 +25,7 @@
      */
     private fun getPeRetrofit(): Retrofit? {
         if (FlowSdkInit.flowConfig.baseUrl == "") return null
-        return Retrofit.Builder()
-            .baseUrl(FlowSdkInit.flowConfig.baseUrl)
+        return builderFor("baseUrl", FlowSdkInit.flowConfig.baseUrl)
             .client(
                 OkHttpClient.Builder()
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -36,13 +35,32 @@
             .addConverterFactory(GsonConverterFactory.create()).build()
     }
 
+    /**
+     * Starts a Retrofit builder on [url], the value of the flowConfig property [settingName].
+     * Retrofit's own error does not tell the two configured URLs apart, so a rejected value is
+     * reported again under the name of its setting, with Retrofit's exception as the cause.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept [url] as a base URL
+     */
+    private fun builderFor(settingName: String, url: String): Retrofit.Builder {
+        // Only the baseUrl call is guarded: other Retrofit errors are not about the setting.
+        try {
+            return Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "FlowSdkInit.flowConfig.$settingName is not a usable base URL: \"$url\". " +
+                    "It must be an absolute http or https URL whose path ends in '/'.",
+                e
+            )
+        }
+    }
+
     private fun getUploadedRetrofit(): Retrofit?{
 
         // Upload requests get 3 hour connect, read and write timeouts, against 30 seconds for the
         // default client.
         if (FlowSdkInit.flowConfig.baseUploadUrl == "") return null
-        return Retrofit.Builder()
-            .baseUrl(FlowSdkInit.flowConfig.baseUploadUrl)
+        return builderFor("baseUploadUrl", FlowSdkInit.flowConfig.baseUploadUrl)
             .client(
                 OkHttpClient.Builder()
                     .connectTimeout(3, TimeUnit.HOURS)
